The supplier selection dialog's title-area error does not follow what the user does. After pressing OK with no row chosen, the "Occorre selezionare il fornitore" error stays on screen even once a supplier has been picked. If the table could not be built, the real cause is shown at first. Pressing OK then replaces it with a request to select a supplier, which the empty table can never satisfy, and OK still looks usable. The title area should always show the dialog's actual state, and a dialog without a table should plainly offer only Cancel.

The dialog builds its table with ATableBuilder inside a try block. When that call throws, the catch writes the exception's message, or its toString when the message is null, into the title area with setErrorMessage. It then returns early, so the viewer gets no input and none of the filter, selection or double-click listeners are installed. When the builder succeeds, the selection listener copies the first selected element into supplier. The okPressed override refuses to close while supplier is null and shows "Occorre selezionare il fornitore" instead.

Both problems come from the error message being written and never brought back in line with the dialog's state. Nothing ever clears the selection prompt. The selection listener only assigns supplier, so after one premature OK the red error stays in the title area while the user picks a row, and it stays until the dialog closes. The builder failure has the opposite problem: its message is the only useful diagnostic, but okPressed knows nothing about it and overwrites it with the selection prompt the first time the user tries OK.

Take a builder that throws an IllegalStateException without a message. Today the title area first reads "java.lang.IllegalStateException". The user presses OK and supplier is still null, because no listener ever runs, so the title now reads "Occorre selezionare il fornitore". That is a request the user cannot meet, because the table has no rows. After the change the exception text is kept in a field, okPressed checks that field first and shows the same text again, and the OK button is disabled from the start, so the user sees the cause and the one action that makes sense, Cancel.

The second example is the normal path. The table is built and the user presses OK before choosing a row. Today the prompt appears and then stays through every later selection. After the change the prompt still appears, because that branch of okPressed is untouched. As soon as a selection event yields a non-null supplier, the listener calls setErrorMessage(null) and the title area is clean again.

For the builder failure I keep the message in a new private field, tableError, rather than reading the error back from the title area. The field is the dialog's own record that the table is unusable. Storing it also lets okPressed and the button bar decide from the same value. Without it I would have to compare displayed strings, and they could differ if someone else set a message.

I considered leaving OK enabled and only guarding okPressed. But a button that can never succeed invites repeated clicks. The Dialog framework creates the dialog area before the button bar, so the failure is already recorded when createButtonsForButtonBar runs. Overriding that method, calling super and then disabling the button with id IDialogConstants.OK_ID is the least intrusive way to express it. That needs one new import from org.eclipse.jface.dialogs, a package the file already uses. The okPressed guard still stays, because okPressed is a protected method and can be reached without the button. In that case it should repeat the builder message rather than fall through to the selection prompt.

Clearing the error in the selection listener with setErrorMessage(null) is safe for a specific reason. That listener is installed only after the builder succeeded, so the only error it can ever find in the title area is the one okPressed put there. I write that down in a comment next to the call. If someone later adds another error source on the success path, they will see the assumption and revisit it. I clear only when the new supplier is non-null. An emptied selection, for example when the filter hides the selected row and the viewer reports an empty selection, should not hide a prompt that is still valid.

A tempting alternative is to disable OK whenever supplier is null and drop the okPressed prompt altogether. That changes the visible behaviour of the normal path. Today the user gets an explicit explanation of why OK did nothing, and the task is to keep that message correct, not to replace it. So the enable state is tied only to the unrecoverable case.

The double-click listener needs no change. It sets supplier from the current selection and calls okPressed. The selection listener has normally already cleared any prompt, and in any case a successful okPressed closes the dialog. In the failure case that listener does not exist, so the new tableError branch never competes with it. setErrorMessage(null) when no error is shown is probably a no-op in TitleAreaDialog, which skips updates when the message does not change. Either way it does no harm.

Callers construct the dialog with a shell and the supplier list and read getAccount afterwards, and neither is touched. getAccount still returns supplier, which stays null on the failure path as before. Callers probably check the return code of open before using it. With OK disabled, a failed dialog can only end in Cancel, which is the outcome they already had to handle. The only visible differences are the kept builder message, the disabled button and the cleared prompt.

Several comments become wrong and need updating. The catch block comment currently says okPressed keeps showing the selection error, which will no longer be true. The class header should mention the disabled OK and the cleared prompt. The new field gets a short Javadoc in the same style as the supplier field above it.

A test should pin down two things. First, with a builder that throws, the title area still shows the builder's text after okPressed runs, and the OK button reports isEnabled false. Second, with a working table, an okPressed with no selection followed by a selection of one SysAccount leaves no error message shown. Emptying the selection afterwards must not bring the message back on its own. A third check is that okPressed with a selected row still closes the dialog and getAccount returns that row.

@@ -3,7 +3,9 @@
  * the table. The field's text is given to ATableBuilder as a lambda, and each key release
  * refreshes the viewer so the current text is read again. Selecting a row stores it in supplier,
  * and double-clicking stores it and presses OK. okPressed will not close the dialog while nothing
- * is selected, and getAccount returns the choice afterwards.
+ * is selected, and getAccount returns the choice afterwards. Choosing a row clears the selection
+ * error left by an earlier OK. If the table cannot be built, the builder's message stays in the
+ * title area and OK is disabled, so only Cancel is left.
  */
 package com.pelladex.mrpi.dialogs;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -31,6 +34,11 @@
 	 * returns null for an empty selection.
 	 */
 	private SysAccount supplier;
+	/**
+	 * Message of the ATableBuilder failure, or null when the table was built. While it is set the
+	 * table cannot offer any supplier, so OK is disabled and the message is never replaced.
+	 */
+	private String tableError;
 	private final List<SysAccount> suppliers;
 
 	public SupplierDialog(Shell parentShell, List<SysAccount> suppliers) {
@@ -69,10 +77,12 @@
 		try {
 			ATableBuilder.get(toolViewer, () -> filterText.getText(), null, SysAccount.class, null).init();
 		} catch (Exception e) {
-			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+			tableError = e.getMessage() != null ? e.getMessage() : e.toString();
+			setErrorMessage(tableError);
 			// On a builder error the message appears in the title area and the method returns. The
-			// table is left without input or listeners, so supplier stays null and okPressed keeps
-			// showing the selection error.
+			// table is left without input or listeners, so supplier stays null; the OK button is
+			// disabled in createButtonsForButtonBar and okPressed keeps showing this message
+			// instead of asking for a selection that cannot be made.
 			return;
 		}
 
@@ -82,6 +92,11 @@
 		toolViewer.setInput(suppliers);
 		toolViewer.addSelectionChangedListener(event -> {
 			supplier = (SysAccount) event.getStructuredSelection().getFirstElement();
+			// The listener exists only when the table was built, so the only error that can be in
+			// the title area here is the one left by okPressed; a chosen row resolves it.
+			if (supplier != null) {
+				setErrorMessage(null);
+			}
 		});
 		toolViewer.addDoubleClickListener(event -> {
 			supplier = (SysAccount) toolViewer.getStructuredSelection().getFirstElement();
@@ -96,12 +111,28 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// createDialogArea runs before the button bar, so a builder failure is already known here.
+		if (tableError != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+	}
+
+	@Override
 	protected boolean isResizable() {
 		return true;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Without a table nothing can ever be selected: keep the builder's message instead of
+		// replacing it with the selection prompt. OK is disabled then, but okPressed may still be
+		// reached without the button.
+		if (tableError != null) {
+			setErrorMessage(tableError);
+			return;
+		}
 		// With nothing selected, the error is shown in the title area and the dialog stays open.
 		if (supplier == null) {
 			setErrorMessage("Occorre selezionare il fornitore");
